The sign-in storage can only hand back one account: the one the default entry points at. If the same preferences file holds entries for other accounts, nothing in the class reaches them, so a screen that offers a choice between known accounts has nothing to work from. Please let callers get all the stored accounts in one go, the default included, in an order that stays the same between calls. Entries that cannot be read as an account should be left out without spoiling the rest, and nothing stored should mean an empty result. Looking up the default account must behave as it does now.

The present lookup is a two-step affair. getDefaultAccount reads defaultGoogleSignInAccount, and if that value is not empty it builds a second key from googleSignInAccount and the email, reads the string under it and parses that. The key format already has room for many accounts, since prefKey joins a prefix and a suffix with a colon, but the only suffix ever used for an account is the one the default entry supplies. An account stored under any other email is therefore out of reach through this method.

Take a file where defaultGoogleSignInAccount is ben, and both googleSignInAccount:ana and googleSignInAccount:ben hold valid account strings. Today getDefaultAccount returns the account for ben, and there is no call that returns the one for ana. With getStoredAccounts the same file yields two accounts, ana then ben, while getDefaultAccount still returns ben. If the default entry is missing altogether, getDefaultAccount returns null as before, yet the new call still returns both.

One alternative is a lookup that takes an email and returns the matching account. It is smaller, but it only helps someone who already knows the emails, and the whole difficulty is that a caller has no way to learn them. Exposing the raw keys would be worse, because the key format would then leak out of this class. Enumerating the entries and returning parsed accounts keeps both the format and the parsing where they are.

To enumerate, I need SharedPreferences.getAll, which differs from getString in two ways that matter. Its result must not be modified by the caller and promises no order, so I copy it into a TreeMap, which gives a private map sorted by key. The copy is made while prefsLock is held, matching the way getPreference guards its read, and the parsing happens after the lock is released. A single copy also means one listing comes from one read of the file, instead of a series of reads between which the entries could change.

The second difference is that the values come back as plain objects. getString would throw a ClassCastException for a value of another type, but here I can simply check for String and pass over anything else. Filtering on the prefix with its colon keeps unrelated keys out: defaultGoogleSignInAccount does not start with googleSignInAccount:, so the pointer itself is never mistaken for an account. I also require something after the colon. getDefaultAccount ignores an empty email, so an entry with an empty suffix should not show up as an account in the listing either.

Parsing now has two users, so I move it into parseAccount. At the moment getDefaultAccount skips a null string and swallows the JSONException, leaving its result null in both cases. The helper returns null for exactly those two cases, which means the default lookup gives the same answer for every input. For the listing, null means leave this one out. If googleSignInAccount:ana holds just an opening brace, the parse fails and the result contains only ben; one damaged entry does not cost the caller the good one. I catch JSONException only, as the present code does, since widening that would change what the default lookup lets through.

The order is by key, which in practice means by email, and it is case-sensitive because that is how strings compare naturally. I considered putting the default first, but that builds one screen's preference into the storage class, and a caller who wants it can already ask for the default separately. What the list should guarantee is that unchanged data gives an unchanged order, and the sorted copy does that. The list is a fresh ArrayList on each call, so a caller may rearrange it without affecting anyone else.

Nothing is written, so the stored data is untouched, and the existing method signatures stay as they are. The class comment does need a sentence, because it describes only the default lookup and would otherwise leave the reader thinking that is all the class offers. Its claim that each preference read is guarded by the instance lock also holds for the new read.

A test should fill the preferences with two valid accounts out of order plus a default pointer, and check that both come back sorted and that the default lookup still picks the right one. It should then add a malformed string, a non-string value under an account key, a key with nothing after the colon and an unrelated key, and expect the same two accounts. An empty file should give an empty list, not null. For the default lookup, a missing entry and a malformed one should both still give null.

@@ -3,7 +3,8 @@
  * com.google.android.gms.signin. One instance per process is created lazily from the application
  * context under a static lock, and each preference read is guarded by a per-instance lock.
  * getDefaultAccount looks up the default account's email, then reads the serialized account stored
- * under a key built from that email.
+ * under a key built from that email. getStoredAccounts returns every account stored under such a
+ * key, whether or not it is the default.
  */
 package app;
 
@@ -13,6 +14,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +50,18 @@
         }
     }
 
+    private static GoogleSignInAccount parseAccount(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException e) {
+            // A stored string that does not parse is treated the same as a missing one.
+            return null;
+        }
+    }
+
     private static final String prefKey(String keyPrefix, String keySuffix) {
         // Builds keys such as googleSignInAccount:x for an email x.
         return keyPrefix + ":" + keySuffix;
@@ -54,17 +71,27 @@
         GoogleSignInAccount googleSignInAccount = null;
         String email = getPreference("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(email)) {
-            String string = getPreference(prefKey("googleSignInAccount", email));
-            if (string != null) {
-                try {
-                    // A JSONException from parsing the stored string yields null, the same result
-                    // as having no default account.
-                    googleSignInAccount = GoogleSignInAccount.zab(string);
-                } catch (JSONException e) {
+            googleSignInAccount = parseAccount(getPreference(prefKey("googleSignInAccount", email)));
+        }
+        return googleSignInAccount;
+    }
+
+    // Returns all stored accounts ordered by key, leaving out entries that cannot be parsed.
+    public List<GoogleSignInAccount> getStoredAccounts() {
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        String accountPrefix = prefKey("googleSignInAccount", "");
+        for (Map.Entry<String, Object> entry : getAllPreferences().entrySet()) {
+            String key = entry.getKey();
+            // A key with nothing after the colon has no email and so names no account.
+            if (key.startsWith(accountPrefix) && key.length() > accountPrefix.length()
+                    && entry.getValue() instanceof String) {
+                GoogleSignInAccount account = parseAccount((String) entry.getValue());
+                if (account != null) {
+                    accounts.add(account);
                 }
             }
         }
-        return googleSignInAccount;
+        return accounts;
     }
 
     protected final String getPreference(String key) {
@@ -75,4 +102,14 @@
             this.prefsLock.unlock();
         }
     }
+
+    private Map<String, Object> getAllPreferences() {
+        this.prefsLock.lock();
+        try {
+            // Copied because the map from getAll must not be modified and has no fixed order.
+            return new TreeMap<String, Object>(this.prefs.getAll());
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
